An access token can stop working before its expiry, for instance when the provider withdraws it. `CalendarAccountTokens` has no way to learn this, so `validAccessToken` keeps returning the dead token until 60 seconds before expiry, and every sync in that time fails with it.

Callers should be able to report that the provider refused a particular access token. From then on that token counts as needing a refresh, while `heldAccessToken` still returns it and the stored refresh token stays. A late report about an older token must not affect a newer one, and caching the refused token again must not make it valid. Existing calls keep their results. Making the sync code send such reports is separate work.

`validAccessToken` decides on two facts only: whether an entry exists for the account, and whether `expiresAtEpochMillis` minus `EXPIRY_MARGIN_MILLIS` is still greater than the current time. The expiry is what was promised when the token was issued. If the provider withdraws the token earlier, nothing in that check can notice, because the cache holds plain `OAuthTokens` values and has no place to record what happened to a token afterwards.

Take a token "A" with an expiry of 1_000_000. At a time of 500_000 the present comparison is 940_000 > 500_000, so "A" is returned. If the provider refuses "A" at that moment, the next call at 510_000 returns "A" again, and so does every call below 940_000. The caller is never told to refresh, although a stored refresh token could probably fetch a working replacement at once.

What is missing is a way for the caller to report the refusal, since only the caller sees the provider's response. I add `rejectAccessToken`, which takes the account id and the refused token. After that report, `validAccessToken` at 510_000 returns null for "A", which is the signal that already means a refresh is needed. A caller that handles null today therefore needs no new branch for the result.

The simplest implementation would remove the entry from the map. I decide against that because of `heldAccessToken`, which is documented to return the token "valid or not". `AccessTokenSource` passes its result to `authorizer.clearToken`, and a refused token is exactly the one that most needs clearing there. With the entry removed, `heldAccessToken` would return null, the clear would be skipped, and the authorizer could probably hand the same dead token back. So the entry stays and is marked instead.

Asking callers to use `forgetRefreshToken` for this does not work either. It removes the stored refresh token, which is the one thing a refresh needs, and its own comment says that the cached access token is left in place. Another option is to cache the tokens again with an expiry in the past. That would falsify a value that came from the provider, and it would depend on how `OAuthTokens` can be constructed. A separate flag states what happened and leaves the issued data as it is.

The report has to name the token as well as the account. Suppose two requests go out with "A", the first is refused, and a refresh caches "B" before the second refusal comes in. If the report carried only the account id, the second one would reject "B", a perfectly good token, and cause another refresh. `rejectAccessToken` compares the reported value with the held one and does nothing when they differ. It also does nothing when no token is cached for the account, because there is nothing to take out of use.

The opposite case is a refresh that yields the same value again. An authorizer with its own cache could return "A" after "A" was refused. If `cacheAccessToken` simply stored a fresh entry, "A" would count as valid again until 940_000 and the original problem would be back. So `cacheAccessToken` looks at the entry it is about to replace, and keeps the rejection when that entry was rejected and the new token has the same value. A token with a different value always starts unrejected. Only the replaced entry is consulted, so the cache does not build up a history of old tokens.

To hold the flag, the map's value type becomes a small private class, `CachedAccessToken`, with the issued tokens and a `rejected` property. The expiry comparison moves into it as `isUsableAt`, together with the comment that explains the strict bound, so both conditions for handing out a token are in one place. I keep the class immutable and replace the entry on rejection, in the same way that `cacheAccessToken` already replaces entries.

For anyone who never reports a refusal, the results stay the same. With `rejected` false, `isUsableAt` is the old comparison: at 939_999 the example token is returned, and at 940_000 it is not. `heldAccessToken` reads the same string through one more property, and `cacheAccessToken` still saves the refresh token only when one is present. The signatures of all three functions are unchanged, so `AccessTokenSource` and `BrowserCalendarConnector` compile as they are.

The flag lives only in memory, like the cached token it belongs to. That is sufficient, because a new instance starts with an empty cache and has no dead token to hand out. Nothing new goes into the `SecretStore`, so the stored data keeps its format. The sync code still has to call `rejectAccessToken` when a provider refuses a token, and where that call belongs has to be checked in the request handling.

Tests should cache "A" with expiry 1_000_000, reject it, and check at 500_000 that `validAccessToken` is null, `heldAccessToken` is still "A" and `refreshToken` still returns the saved value. Caching "A" again should leave `validAccessToken` null, and caching "B" should make it return "B". A later rejection of "A" must then leave "B" valid. A rejection for an account with nothing cached should have no effect, and the bound at 939_999 and 940_000 deserves a check because the comparison moves.

@@ -7,12 +7,16 @@
  * the [SecretStore], keyed by account id.
  *
  * Access tokens additionally live in a small in-memory cache. `validAccessToken` consults it and
- * hands back `null` near expiry, telling the caller that a refresh is needed.
+ * hands back `null` near expiry, or once the provider has refused the token, telling the caller
+ * that a refresh is needed.
+ *
+ * A provider can withdraw an access token well before its expiry. Such a token is reported through
+ * `rejectAccessToken`, which takes it out of use and leaves the account's stored secrets alone.
  */
 class CalendarAccountTokens(private val secrets: SecretStore) {
 
-    /** In-memory cache of access tokens by account id. */
-    private val accessTokens = mutableMapOf<String, OAuthTokens>()
+    /** In-memory cache of access tokens by account id, including any that were rejected. */
+    private val accessTokens = mutableMapOf<String, CachedAccessToken>()
 
     /**
      * Writing again under the same alias replaces the earlier refresh token.
@@ -23,32 +27,53 @@
     fun refreshToken(accountId: String): String? =
         secrets.get(aliasFor(accountId))?.decodeToString()
 
-    /** Caches [tokens] and persists their refresh token, if any. */
+    /**
+     * Caches [tokens] and persists their refresh token, if any.
+     *
+     * If the access token equals the rejected one it replaces, it stays rejected: being issued
+     * again does not revive it. An access token with a different value starts out unrejected.
+     */
     fun cacheAccessToken(accountId: String, tokens: OAuthTokens) {
+        val previous = accessTokens[accountId]
+        val stillRejected = previous != null && previous.rejected && previous.holds(tokens.accessToken)
         // Replaces any earlier entry, and lives only as long as this instance.
-        accessTokens[accountId] = tokens
+        accessTokens[accountId] = CachedAccessToken(tokens, stillRejected)
         // Only overwrite the stored refresh token when one is present.
         tokens.refreshToken?.let { saveRefreshToken(accountId, it) }
     }
 
     /**
      * A cached access token still valid at [nowEpochMillis], or null when the caller must refresh.
-     * Honours the 60s margin so a token that is about to expire is not handed out.
+     * Honours the 60s margin so a token that is about to expire is not handed out, and neither is
+     * one that [rejectAccessToken] has taken out of use.
      */
     fun validAccessToken(accountId: String, nowEpochMillis: Long): String? {
-        // A token that was never cached gives the same null as an expired one, so the caller
-        // refreshes either way.
+        // A token that was never cached gives the same null as an expired or rejected one, so the
+        // caller refreshes in every case.
         val cached = accessTokens[accountId] ?: return null
-        // The comparison is strict: with an expiry of 1_000_000 and the 60_000 margin, a token is
-        // returned only while now is below 940_000.
-        return cached.accessToken.takeIf { cached.expiresAtEpochMillis - EXPIRY_MARGIN_MILLIS > nowEpochMillis }
+        return cached.tokens.accessToken.takeIf { cached.isUsableAt(nowEpochMillis) }
     }
 
     /**
      * The access token currently held for [accountId], valid or not. Null when no token has been
-     * cached yet.
+     * cached yet. A rejected token is still returned, so that the caller can clear it elsewhere.
      */
-    fun heldAccessToken(accountId: String): String? = accessTokens[accountId]?.accessToken
+    fun heldAccessToken(accountId: String): String? = accessTokens[accountId]?.tokens?.accessToken
+
+    /**
+     * Takes [accessToken] out of use after the provider refused it, so that [validAccessToken] asks
+     * for a refresh instead of returning it until it expires. The stored refresh token is kept.
+     *
+     * Only the refused token is affected: a report that arrives after a newer token was cached
+     * changes nothing.
+     */
+    fun rejectAccessToken(accountId: String, accessToken: String) {
+        val cached = accessTokens[accountId] ?: return
+        if (!cached.holds(accessToken)) return
+        // The entry stays in the cache: heldAccessToken must still find it, and cacheAccessToken
+        // compares the next token with it.
+        accessTokens[accountId] = CachedAccessToken(cached.tokens, rejected = true)
+    }
 
     /** Removes the stored refresh token for [accountId]. */
     fun forgetRefreshToken(accountId: String) {
@@ -87,6 +112,19 @@
 
     private fun passwordAliasFor(accountId: String) = "$PASSWORD_ALIAS_PREFIX$accountId"
 
+    /** An access token as it was issued, and whether the provider has refused it since. */
+    private class CachedAccessToken(val tokens: OAuthTokens, val rejected: Boolean) {
+
+        fun holds(accessToken: String): Boolean = tokens.accessToken == accessToken
+
+        /**
+         * The comparison is strict: with an expiry of 1_000_000 and the 60_000 margin, a token is
+         * usable only while now is below 940_000. A rejected token is not usable at any time.
+         */
+        fun isUsableAt(nowEpochMillis: Long): Boolean =
+            !rejected && tokens.expiresAtEpochMillis - EXPIRY_MARGIN_MILLIS > nowEpochMillis
+    }
+
     private companion object {
         const val ALIAS_PREFIX = "calendar_oauth_refresh_"
 
